readLevel always prints exactly 22 counter lines, so classes in the package cannot ask for a shorter or longer burst. Let a positive count on the instance decide the number of lines. Instances that leave count at zero or set it negative should keep printing 22.

The loop in readLevel compares a with the literal 22, so every call prints "Output while 0" through "Output while 21" whatever the instance holds. The class already has a package-private int field, count, which its comment says classes in this package may read or set, yet the loop never consults it. Someone who wants a burst of five lines, or of a hundred, has no way to get one from this method.

I let count supply the length. The alternative is a parameter on readLevel, but that alters a public signature or adds a second method, while the field is already there, already settable within the package and already named for a quantity. An int field that nobody assigns is 0, so 0 has to mean the usual length and not an empty burst. I treat negative values the same way, because a negative number of lines has no meaning and raising an exception would be a new failure for a method that only prints.

With count at 5, the present loop prints 22 lines, 0 to 21; the new one prints five, 0 to 4. With count at 0 or -3, both print 22. I read the field only before the loop, so an assignment from another thread halfway through cannot change a burst in progress. Even the largest int is safe, since a stops on reaching the limit and does not overflow. The numbering, the line text and the documented 2486.0 result are unaffected.

The one visible difference falls on code that already sets count to a positive value other than 22 and then calls readLevel: its output length changes. I expect such code is unlikely, but it is worth checking in the package. The comments on the method and on the field both need to state the rule. A test should capture standard output and count the "Output while" lines for count at 0, -3, 1 and 30, expecting 22, 22, 1 and 30.

@@ -846,8 +846,8 @@
     }
 
     /**
-     * Prints one random message, a fixed line and a 22-line counter, then returns 2486.0; no
-     * threads are started.
+     * Prints one random message, a fixed line and a counter, then returns 2486.0; no threads are
+     * started. The counter has count lines when count is positive and 22 lines otherwise.
      */
     public double readLevel() {
         // first is 0 to 196, below 974 for every draw, so condition1 prints.
@@ -862,7 +862,13 @@
         System.out.println("Output subStrb " + "aRHEjyLMlvcpn");
 
         int a = 0;
-        while (a < 22) {
+        // count is read once, so changing it from another thread does not alter a burst that is
+        // already being printed; an unset count is 0 and keeps the usual 22 lines.
+        int limit = 22;
+        if (count > 0) {
+            limit = count;
+        }
+        while (a < limit) {
             System.out.println("Output while " + a);
             a++;
         }
@@ -872,8 +878,9 @@
     }
 
     /**
-     * count is package-private, so classes in this package may read or set it; ratio and weight
-     * are private to this class.
+     * count is package-private, so classes in this package may read or set it; a positive value
+     * is the number of counter lines readLevel prints, while zero or a negative value leaves that
+     * number at 22. ratio and weight are private to this class.
      */
     int count;
 
